When attentButton is set on a pager title, scrolling throws away the typefaces configured through setSelectTypeface and setNormalTypeface. Swiping towards a tab always puts the platform bold typeface on it, and swiping away always puts the platform default on it. A drag that is started and then abandoned can leave the current tab in the wrong font. Titles should keep their configured typefaces while scrolling, in both directions. Titles with none configured must look exactly as they do now, and fake bold, text colour and text size must behave as before.

Both scroll callbacks treat attentButton as permission to choose the typeface themselves. onPageScroll clears fake bold and applies Typeface.DEFAULT, while onPageScrollBack turns fake bold on and applies Typeface.defaultFromStyle(1), the bold style. Neither looks at selectTypeface or normalTypeface, although the comment on those fields says onEnter and onLeave apply them. So two sets of callbacks write the same property from different sources, and the title shows whatever the last one wrote.

That matters because scroll callbacks are not guaranteed to finish before the selection callbacks. A pager usually reports the newly selected page when the finger lifts and keeps scrolling until it settles, so onPageScrollBack probably still fires after onEnter; the exact order in this indicator would have to be checked. The abandoned drag is clearer. The current title gets onPageScroll on the way out and onPageScrollBack on the way back, and since the selection never changes there is probably no onEnter afterwards to put the configured typeface back.

Take a title with attentButton set, selectTypeface set to Typeface.SERIF and normalTypeface set to Typeface.MONOSPACE. Today onPageScrollBack with lastP 0.5 leaves it on defaultFromStyle(1) with fake bold on, and onPageScroll with the same fraction leaves it on Typeface.DEFAULT with fake bold off. With the configured values respected, the first call gives SERIF with fake bold on and the second gives MONOSPACE with fake bold off. The fraction plays no part in the typeface choice either way.

The approach I settle on is to let each scroll callback ask for the configured typeface of the state it moves towards, with the present platform typeface as the fallback. onPageScroll moves towards the unselected look, so it uses normalTypeface or Typeface.DEFAULT; onPageScrollBack moves towards the selected look, so it uses selectTypeface or defaultFromStyle(1). One small private method makes that choice for both directions, which keeps the rule in a single place and leaves the existing calls that set the typeface as they are.

I considered simply skipping the typeface call during scrolling whenever one is configured. That breaks down when only one side is set. With selectTypeface configured and normalTypeface null, an outgoing drag still applies Typeface.DEFAULT, and skipping on the way back would strand the selected title on the default. Choosing by the selected flag is no better: during a drag the outgoing title is still selected, so its typeface would stop following the scroll direction, which is what the attentButton branches exist to do.

Fake bold stays exactly where it is. The scroll callbacks already toggle it independently of the typeface, and nothing about a configured typeface says that the emphasis should go. Dropping it for custom fonts would be a separate visual decision. It does mean that a typeface which is already bold gets fake bold on top, but that is equally true of the defaultFromStyle(1) used today.

Existing users should see little or no difference. TabTitleAdapter and DynamicDetailTabAdapter pass the bold style as the select typeface, which is the same style the scroll path falls back to, and the normal typeface passed by DynamicDetailTabAdapter and ChatImAppendMsgDialog is the plain default style. ScaleTransitionPagerTitleView calls through to both scroll methods, so it picks up the new behaviour without further work. Anyone who configured a different font with attentButton set will notice the change, and that is the point of it.

The comments on the fields and on the two setters describe the typefaces as belonging to onEnter and onLeave only, so they have to mention scrolling too. A test should pin down four cases with attentButton set: each direction with its typeface configured, and each direction with it null, checking the typeface and the fake bold flag together. A fifth should run onEnter, onPageScroll and onPageScrollBack in that order and expect the select typeface at the end. With attentButton unset, neither scroll callback should touch the typeface at all.

@@ -32,8 +32,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Applied by onEnter and onLeave; while null, those callbacks leave the current typeface
-     * alone, so whatever scrolling last set stays in place.
+     * Applied by onEnter and onLeave, and by the scroll callbacks too while attentButton is set,
+     * so scrolling does not replace a configured typeface. While null, onEnter and onLeave leave
+     * the current typeface alone, and the scroll callbacks fall back to the platform bold and
+     * default typefaces.
      */
     private Typeface selectTypeface;
     private Typeface normalTypeface;
@@ -66,11 +68,13 @@
             return;
         }
 
-        // With attentButton set, scrolling away drops fake bold and returns to the default
-        // typeface; onPageScrollBack restores bold on the way back.
+        // With attentButton set, scrolling away drops fake bold and moves to the normal typeface,
+        // or to the default one if none is configured; onPageScrollBack restores the selected
+        // look on the way back.
         if(attentButton){
             applyFakeBold(getTextPaintForBold(this), false);
-            ColorTransitionPagerTitleView.applyTypeface(this, Typeface.DEFAULT);
+            ColorTransitionPagerTitleView.applyTypeface(this,
+                    scrollTypeface(this.normalTypeface, Typeface.DEFAULT));
         }
 
 
@@ -100,10 +104,11 @@
             return;
         }
 
-        // Mirrors onPageScroll: fake bold plus defaultFromStyle(1), which is the bold style.
+        // Mirrors onPageScroll: fake bold plus the select typeface, or defaultFromStyle(1), which
+        // is the bold style, if none is configured.
         if(attentButton){
             getTextPaint(this).setFakeBoldText(true);
-            setTypeface(Typeface.defaultFromStyle(1));
+            setTypeface(scrollTypeface(this.selectTypeface, Typeface.defaultFromStyle(1)));
         }
         setTextColor(ColorInterpolator.blendColor(lastP, this.giftCover, this.MessageInfo));
         // Same unit rule as onPageScroll, but sized from memberAvatar2, so the two scroll
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Only stored; it takes effect at the next onEnter.
+     * Only stored; it takes effect at the next onEnter, or at the next onPageScrollBack while
+     * attentButton is set.
      */
     public void setSelectTypeface(Typeface typeface) {
         obscureSetSelectTypeface("ikbmkd3_1769628587879");
@@ -236,7 +242,8 @@
     }
 
     /**
-     * Only stored; it takes effect at the next onLeave.
+     * Only stored; it takes effect at the next onLeave, or at the next onPageScroll while
+     * attentButton is set.
      */
     public void setNormalTypeface(Typeface typeface) {
         obscureSetNormalTypeface("kqlxqd3_1769628587879");
@@ -244,6 +251,18 @@
     }
 
     /**
+     * Picks the typeface a scroll callback applies: the configured one for the state the title is
+     * moving towards, or the fallback while none is configured. The selected flag is not used,
+     * because during a drag it still describes the state before the scroll.
+     */
+    private Typeface scrollTypeface(Typeface configured, Typeface fallback) {
+        if (configured != null) {
+            return configured;
+        }
+        return fallback;
+    }
+
+    /**
      * From here down, each static helper forwards a single call unchanged and keeps no state. The
      * proxy helpers return the proxy result so the caller can test isSupported.
      */
